Saving the database configuration has two rough edges. On success the page reloads at once, so the "Salvo com sucesso!" notice is gone before anyone can read it. Nothing stops the user from pressing save again while a save is still running or the reload is pending, which sends the same configuration more than once. The success notice should stay visible briefly before the reload. Extra save clicks during a pending save should be ignored with a short warning.

When a save succeeds, the save handler calls `Notification.success("Salvo com sucesso!")` and then `Window.Location.reload()` straight away. The reload throws away the page, and the notice with it, so in practice the user sees no confirmation at all. The handler also keeps no record of a save in progress. Each click on the save button builds a new `DocFiscalService`, collects the form and posts it. Clicking twice while the first request is still in flight posts the configuration twice. Clicking again after a successful reply starts another save that races the reload.

The fix stays inside the view. I delay the reload with a GWT `Timer` scheduled for a fixed 1500 ms, held in a constant. That is long enough to read a one-line notice, and it keeps the existing rule that a true `return` ends in a full reload. I also add a `salvando` flag. It is checked at the top of the save handler, where a repeated click gets a `Notification.warning` and returns without posting. It is set just before `service.post`, so a failure while collecting the form does not leave it stuck on. It is cleared only on the paths where the user can and should try again: a non-true `return` (the Bootbox alert) and `onException`. After a successful save it stays set on purpose, because the page is about to reload and any further save would be pointless.

I considered disabling the toolbar button instead. However, the toolbar is probably a shared component that only fires the save and clean events, and this view has no handle to its buttons beyond the `@UiHandler` bindings. A flag local to the view covers the case without touching that component.

The only new import is `com.google.gwt.user.client.Timer`, from the GWT client library the file already uses. The comment inside `onSuccess` says the page reloads right after the notice, which will no longer be true, so it has to be rewritten to mention the delay and that a failed save allows a new attempt. The clean handler is unchanged. The request path, service name and model keys stay exactly as they are, so the server sees the same post. The view is still built through its no-argument constructor, as the portal does today, and a new instance starts with the flag false.

Two examples. First, a double click on save with a valid form. Today that produces two posts and two reloads racing each other. With the change, one post goes out and the second click shows "Aguarde, a configuração está sendo salva." Second, a save answered with `return` true. Today the page reloads at once and the notice is lost. With the change, the notice stays for 1500 ms, then the page reloads. If the answer is false or an exception arrives, the alert or error appears as before, and the next click posts again. A test should pin down all three outcomes: a single post under rapid clicks, a reload that happens only after the timer, and save becoming available again after both failure paths.

@@ -23,6 +23,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Widget;
@@ -49,29 +50,54 @@
     }
 
     /**
+     * Time the success notice stays on screen before the page reloads.
+     */
+    private static final int ATRASO_RECARREGAR_MS = 1500;
+
+    /**
+     * True from the moment a save is posted until it fails; after a successful save it stays true
+     * until the page reloads.
+     */
+    private boolean salvando;
+
+    /**
      * Both toolbar handlers bind to the same toobarAction field and are told apart by their event
      * type.
      */
     @UiHandler("toobarAction")
     void onToobarActionSaveClickHandler(ToobarActionSaveClickEvent event) {
+        if (salvando) {
+            Notification.warning("Aguarde, a configuração está sendo salva.");
+            return;
+        }
         DocFiscalService service = new DocFiscalService("configuracao","salvarConfiguracaoBancoDados");
         Model model = getModel();
+        salvando = true;
         service.post(model, new CommHandler() {
 
             @Override
             public void onSuccess(CommEvent event) {
-                // A true return shows a notice and then reloads the whole page, discarding all
-                // client state. Any other value keeps the form as it is and alerts the user.
+                // A true return shows a notice and, after a short delay that lets it be read,
+                // reloads the whole page, discarding all client state. Any other value keeps the
+                // form as it is, allows a new save and alerts the user.
                 if (event.getModel().getBoo("return")) {
                     Notification.success("Salvo com sucesso!");
-                    Window.Location.reload();
+                    new Timer() {
+
+                        @Override
+                        public void run() {
+                            Window.Location.reload();
+                        }
+                    }.schedule(ATRASO_RECARREGAR_MS);
                 } else {
+                    salvando = false;
                     Bootbox.alert("Não foi possível salvar configuração, verifique os dados e tente novamente");
                 }
             }
 
             @Override
             public void onException(PCFException error) {
+                salvando = false;
                 Notification.error("Ocorreu erro ao tentar Salvar.");
             }
         });
